The group and KF action lists are derived from the one-to-one list by removing entries at fixed positions. Their correctness therefore depends on the exact order of that list. If an action is inserted into the one-to-one panel or the panel is reordered, the group and KF panels silently lose the wrong actions, such as hiding the album instead of the transfer entry. The derived lists should be defined by which actions they leave out, not by where those actions sit. They must produce exactly the entries and order they produce today.

Today getC2CList builds ten entries in a fixed order: IMAGE, CAMERA, GIFT, TRANSFER_MONEY, LOCATION, PERSON_CARD, VOICE_CALL, VIDEO_CALL, COLLECT, FILE. getGroupList takes that list and calls remove(7) and then remove(3). getKFList calls remove(7), remove(6), remove(3) and remove(2). The comments explain which action each index stands for. They also warn that the higher index must come first and that reordering getC2CList shifts what gets dropped. The design admits it is fragile and leans on comments to keep people from breaking it.

The cause is that the two derived lists express the wrong fact. What a maintainer means is "group chats have no transfer and no video call" and "KF chats have no gift, transfer, voice or video call". What the code says is "drop whatever sits at positions 3 and 7". The two agree only while getC2CList keeps its current shape. Adding an eleventh action anywhere before index 7 makes the group panel lose VOICE_CALL instead of VIDEO_CALL. Nothing fails at compile time or at run time, because the indices stay in range. A wrong panel reaches users unnoticed.

I want the exclusions stated as action types. Each derived list should then remove every entry whose type is in its exclusion set, keeping the order of the rest. I will keep two constant sets next to the fields. GROUP_EXCLUDED holds TRANSFER_MONEY and VIDEO_CALL. KF_EXCLUDED holds GIFT, TRANSFER_MONEY, VOICE_CALL and VIDEO_CALL. EnumSet fits because Type is an enum. I wrap the sets with Collections.unmodifiableSet so nothing can alter them by accident. A small private helper walks the list with an Iterator and calls iterator.remove() on matches. That avoids the index bookkeeping entirely, and the removal order stops mattering.

I considered a few other approaches. One is to keep the index calls and look each index up with a search by type. That still needs the "highest index first" rule and is more code for the same result. Another is to write three independent lists by hand. That duplicates every label and resource id three times, and a renamed label or new icon would then drift between panels. A third is a per-entry flag saying which chat kinds show it. That puts knowledge about group and KF chats into every entry, and it would change the package-private constructor other code in this package may use. Filtering the shared base list by type keeps one definition of each action and changes nothing the callers see.

ALARM needs a separate decision. The existing comment says it appears only in the group list and comes after FILE. Today that holds only because FILE happens to be last in the base list and ALARM is appended. If an action were appended after FILE in getC2CList, a plain add would put ALARM after that new action, which breaks the stated rule. So I add a second helper that returns the position just after the last entry of a given type, or the list size when the type is absent. ALARM is inserted there. If FILE is ever taken out of the base list, ALARM still lands at the end instead of causing an exception.

Here is the group case. Under the present lines, remove(7) drops VIDEO_CALL and remove(3) drops TRANSFER_MONEY. That leaves IMAGE, CAMERA, GIFT, LOCATION, PERSON_CARD, VOICE_CALL, COLLECT, FILE, and ALARM is appended, giving 9 items. Under the new lines, filtering by GROUP_EXCLUDED removes the same two types and leaves the same eight in the same order. FILE is at index 7, so the helper returns 8, which equals the size. ALARM lands last and the result is the same 9 items.

Here is the KF case. Today the four removals drop VIDEO_CALL, VOICE_CALL, TRANSFER_MONEY and GIFT, leaving IMAGE, CAMERA, LOCATION, PERSON_CARD, COLLECT, FILE. Filtering by KF_EXCLUDED gives exactly those six in that order. ChatInput builds a ChatMorePagerAdapter from each list, and the click handler switches on the type passed back. Identical contents and order mean the panels and the click behaviour stay as they are.

Now consider a hypothetical future list where a new type is inserted at position 2 of getC2CList. The old getGroupList would remove index 7, which is now VOICE_CALL, and index 3, now GIFT. The group panel would keep VIDEO_CALL and TRANSFER_MONEY and lose two actions it should show. The new code still removes exactly TRANSFER_MONEY and VIDEO_CALL and leaves the inserted action in place. That is the point of the change.

The edge cases are narrow. An exclusion set naming a type that is not in the base list is harmless, since nothing matches. A type appearing twice in the base list would have both copies removed, which is what "this panel has no such action" should mean. The index approach would have removed only one. getC2CList still returns a fresh ArrayList on every call, so removing through the iterator and inserting ALARM affects only the list just built. That list is also an ArrayList, so iterator removal and add at an index are both supported.

Returning the list from the removal helper lets getKFList shrink to a single return. getGroupList becomes a filter followed by the ALARM insertion. The public signatures of getC2CList, getGroupList and getKFList stay unchanged. The Type enum, the constructor, and the getters and setters that ChatMoreAdapter and ChatMorePagerAdapter use are untouched.

Several comments become false and need rewriting. The file header says the derived lists "remove entries by position, so they depend on its order". The javadoc on getC2CList says its order fixes indices 0 to 9 that the other methods rely on. The inline comments in getGroupList and getKFList describe index arithmetic. The new wording says the derived lists drop entries by action type, so they follow whatever order the base list has. The ALARM comment now says it goes right after FILE, and at the end if FILE is missing.

The imports need java.util.Collections, java.util.EnumSet, java.util.Iterator and java.util.Set next to the existing ArrayList and List. All of them are standard library, so nothing new enters the build.

A test should pin down the exact type sequence of getGroupList and getKFList as listed above, including ALARM being last in the group list with 9 entries and the KF list having 6. It should check that no excluded type appears in either list. It should also check that repeated calls return independent lists, so changing one result does not affect the next call.

@@ -2,15 +2,19 @@
  * Defines the actions offered in the chat "more" panel and builds the ordered lists shown for
  * one-to-one chats, group chats and the list returned by getKFList. Each entry pairs an action
  * type, which click handlers receive, with a label and a drawable resource id. The group and KF
- * lists start from the one-to-one list and remove entries by position, so they depend on its
- * order.
+ * lists start from the one-to-one list and drop entries by their action type, so they keep its
+ * relative order and are unaffected by reordering or inserting entries in it.
  */
 package com.briberio.im.widget.chat;
 
 import com.briberio.im.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMoreEntity {
 
@@ -44,6 +48,18 @@
      */
     private int resId;
 
+    /**
+     * Actions the group chat panel does not offer.
+     */
+    private static final Set<Type> GROUP_EXCLUDED =
+            Collections.unmodifiableSet(EnumSet.of(Type.TRANSFER_MONEY, Type.VIDEO_CALL));
+
+    /**
+     * Actions the KF panel does not offer.
+     */
+    private static final Set<Type> KF_EXCLUDED = Collections.unmodifiableSet(
+            EnumSet.of(Type.GIFT, Type.TRANSFER_MONEY, Type.VOICE_CALL, Type.VIDEO_CALL));
+
 
     /**
      * Package-private, so only code in this package can create entries; name and resId are not
@@ -57,8 +73,8 @@
 
     /**
      * Builds a new ArrayList on each call, so the removals in getGroupList and getKFList never
-     * change lists held by other callers. Its order fixes indices 0 to 9, which those methods rely
-     * on; reordering or inserting here shifts which entries they drop.
+     * change lists held by other callers. Those methods drop entries by type, so reordering or
+     * inserting here changes their order the same way but never which actions they leave out.
      */
     public static List<ChatMoreEntity> getC2CList() {
         List<ChatMoreEntity> list = new ArrayList<>();
@@ -76,25 +92,46 @@
     }
 
     public static List<ChatMoreEntity> getGroupList() {
-        List<ChatMoreEntity> list = getC2CList();
-        // Removes the higher index first so the lower one still points at the same entry. Index 7
-        // is VIDEO_CALL and 3 is TRANSFER_MONEY, leaving 9 items with ALARM last.
-        list.remove(7);
-        list.remove(3);
-        // ALARM appears only in the group list and comes after FILE.
-        list.add(new ChatMoreEntity(Type.ALARM, "公告", R.mipmap.icon_more_gonggao));
+        // Drops TRANSFER_MONEY and VIDEO_CALL, keeping the order of everything else.
+        List<ChatMoreEntity> list = removeTypes(getC2CList(), GROUP_EXCLUDED);
+        // ALARM appears only in the group list and goes right after FILE, or at the end if FILE
+        // is missing. Today this gives 9 items with ALARM last.
+        list.add(indexAfter(list, Type.FILE),
+                new ChatMoreEntity(Type.ALARM, "公告", R.mipmap.icon_more_gonggao));
         return list;
     }
 
     public static List<ChatMoreEntity> getKFList() {
-        List<ChatMoreEntity> list = getC2CList();
-        // Removes in descending order, taking out VIDEO_CALL, VOICE_CALL, TRANSFER_MONEY and GIFT.
-        // This leaves IMAGE, CAMERA, LOCATION, PERSON_CARD, COLLECT and FILE.
-        list.remove(7);
-        list.remove(6);
-        list.remove(3);
-        list.remove(2);
+        // Drops GIFT, TRANSFER_MONEY, VOICE_CALL and VIDEO_CALL, leaving IMAGE, CAMERA,
+        // LOCATION, PERSON_CARD, COLLECT and FILE in that order.
+        return removeTypes(getC2CList(), KF_EXCLUDED);
+    }
+
+    /**
+     * Removes every entry whose type is in excluded, keeping the order of the rest, and returns
+     * the same list. A type that is not in the list is simply ignored.
+     */
+    private static List<ChatMoreEntity> removeTypes(List<ChatMoreEntity> list, Set<Type> excluded) {
+        Iterator<ChatMoreEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (excluded.contains(iterator.next().getType())) {
+                iterator.remove();
+            }
+        }
         return list;
+    }
+
+    /**
+     * Returns the position just after the last entry of the given type, or the size of the list
+     * when no entry has that type, so an insertion there lands after it or at the end.
+     */
+    private static int indexAfter(List<ChatMoreEntity> list, Type type) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getType() == type) {
+                return i + 1;
+            }
+        }
+        return list.size();
     }
 
 
